The response callback accepts a `Type` in one of its constructors, but `convertResponse` only parses when a `Class` was given. A callback built with a `Type`, or with the no-argument constructor, never gets a parsed object. Instead it shows a toast reporting error code 1 on a successful response and hands back null. That makes the callback useless for generic or non-class targets, even though its constructors suggest otherwise.

A successful response should be parsed into the given type. An anonymous subclass made without arguments should be parsed into its own type argument. Existing class-based callers must keep working as they do now.

Today `convertResponse` reads the body once and checks the `status` key. Status 1 falls through to the parse step, status 2 or 3 throws "你未登录", a missing status throws "no key of status", and any other value throws the server's message. The parse step is guarded only by `clazz != null`. The `type` field is assigned by the `Type` constructor and then never read. So a callback constructed with a `Type` skips parsing entirely. It falls past the try block into the posted toast, which shows "错误代码：1，错误信息：" plus the server's message, and then returns null. The no-argument constructor ends up in the same place.

The cause is simply that the second constructor's argument is stored but not honoured. That is a gap in the callback's own job of turning a response into `T`, not a general concern. Callers in the program today use the class form, for example `new AddressJsonCallback<ProvinceInfo>(ProvinceInfo.class) { ... }`. That form is always an anonymous subclass, so `T` is already fixed in the generic superclass.

I want two things to work. First, a `Type` passed to the constructor is used with Gson's `fromJson(String, Type)`. That covers targets a `Class<T>` cannot express, such as a `Map<String, Object>` or any parameterized model obtained through a Gson `TypeToken`. Second, when the no-argument constructor is used on an anonymous subclass, the callback reads `T` from `getClass().getGenericSuperclass()` and uses that as the type. That makes `new AddressJsonCallback<ProvinceInfo>() { ... }` work without repeating the class.

I do not want to change the class path. `clazz` keeps priority. If it is set, the whole body is still mapped onto it exactly as now. The type path runs only when `clazz` is null. It also maps the whole body rather than a nested field, so both paths agree on what is parsed. Errors from Gson on the type path land in the same catch and become an `IllegalStateException` carrying the exception's message, like the class path does.

Inference has to be conservative. The generic superclass is a usable `ParameterizedType` only when the raw type is `AddressJsonCallback` itself. A subclass of a subclass would report its own parent, whose type argument may mean something else, so I refuse anything whose raw type is not this class. If the argument is a `TypeVariable`, `T` is still open. That happens with a generic intermediate subclass such as `class Foo<T> extends AddressJsonCallback<T>`, and Gson would not produce a `T` from it, so I return null there. A raw subclass gives a plain `Class` as the generic superclass, not a `ParameterizedType`, and also yields null. In every one of those cases `type` stays null and the method behaves exactly as before: no parse, the toast, and a null result.

I considered inferring lazily inside `convertResponse` instead of in the constructor. Doing it once in the no-argument constructor is simpler. `getClass()` already returns the runtime subclass there, and the explicit `Type` and `Class` constructors stay untouched, so their callers cannot be affected by inference. I put the logic in a small private helper so the constructor stays one line and the rules are documented in one place.

Here is a worked example with a body of {"status":1,"message":"ok","name":"x"} and a callback built as `new AddressJsonCallback<Map<String, Object>>(mapType) { ... }`. Today the status check passes, `clazz` is null, the toast shows "错误代码：1，错误信息：ok", and null is returned. With the change, Gson returns a map holding status, message and name. Gson probably reads the numeric status as 1.0 in an untyped map. No toast is shown, because the method returns before reaching it.

A second example uses the same body with `new AddressJsonCallback<ProvinceInfo>() { ... }`. Today it also toasts and returns null. Afterwards the inferred type is `ProvinceInfo`, and the body is mapped onto it just as the class constructor would. The class-based call in the program gives the same object as today, because the `clazz` branch is unchanged and still checked first.

Non-success statuses are unaffected. For example, {"status":5,"message":"x"} still throws with "x" before any parsing, since the switch runs before the try block. An empty body still throws "服务器很忙". The toast remains reachable only when neither `clazz` nor `type` is known.

Comments need to follow the behaviour. The header currently says the body is parsed into "the class given to the constructor". The `clazz` doc says that when it is null, parsing is skipped. Both become false once `type` can take over, so I rewrite them. I also document the `type` field and the no-argument constructor's inference. The comment on the class branch about mapping the whole body stays true.

New imports are `ParameterizedType` and `TypeVariable` from `java.lang.reflect`, next to the existing `Type` import. Nothing public is renamed and no constructor signature changes, so existing subclasses compile as they are.

A test should pin down several cases. A `Type` constructor with a map type yields a non-null map on status 1. An anonymous no-argument subclass parameterized with a concrete class yields that class. A generic intermediate subclass still returns null. A body that does not fit the type throws `IllegalStateException`. The class constructor keeps returning the same parsed object as before, even when a type could also be inferred.

@@ -1,7 +1,8 @@
 /*
  * Converts an OkGo response into a typed result. The JSON body's status must be 1, otherwise an
  * IllegalStateException is thrown so the request fails. On success the whole body is parsed with
- * Gson into the class given to the constructor.
+ * Gson into the class or type given to the constructor; with the no-argument constructor an
+ * anonymous subclass is parsed into its own type argument.
  */
 package com.example.addresspicker.Base;
 
@@ -15,27 +16,61 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.json.JSONObject;
 
 public abstract class AddressJsonCallback<T> extends AbsCallback<T> {
 
+    /**
+     * Target type for Gson, used when clazz is null. It may be generic, such as a Map or List type.
+     */
     private Type type;
     /**
-     * Target class for Gson; when it is null, convertResponse skips parsing.
+     * Target class for Gson; when it is null, type is used instead, and when both are null
+     * convertResponse skips parsing.
      */
     private Class<T> clazz;
 
+    /**
+     * Takes the target type from the type argument of an anonymous or direct subclass, such as
+     * new AddressJsonCallback<ProvinceInfo>() { ... }. If it cannot be read, nothing is parsed.
+     */
     public AddressJsonCallback() {
+        this.type = inferType();
     }
 
+    /**
+     * Parses the whole body into the given type, for targets a Class cannot express.
+     */
     public AddressJsonCallback(Type type) {
         this.type = type;
     }
 
     public AddressJsonCallback(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Reads T from the generic superclass. Returns null when the direct superclass is not
+     * AddressJsonCallback or when T is still a type variable there.
+     */
+    private Type inferType() {
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) superType;
+        if (parameterized.getRawType() != AddressJsonCallback.class) {
+            return null;
+        }
+        Type argument = parameterized.getActualTypeArguments()[0];
+        if (argument instanceof TypeVariable) {
+            return null;
+        }
+        return argument;
     }
 
     @Override
@@ -74,6 +109,11 @@
                     T data = new Gson().fromJson(json,clazz);
                     return data;
                 }
+                if (type != null) {
+                    // Same as above, but for a type that may be generic.
+                    T data = new Gson().fromJson(json, type);
+                    return data;
+                }
             } catch (Exception e) {
                 throw new IllegalStateException(e.getMessage());
             }
